The pinyin topic list forgets where the learner is. Every new visit opens on the first card, however far they have got, and the index that the continue step counts from lives only in memory. If the screen is rebuilt while a lesson is in front, continuing leads to the second card, whichever topic was just finished.

The list should open on the topic started last, or on the one after it once that topic has been finished through the continue button. Continuing should reach the right card even when the screen was rebuilt or created anew. First-time learners still start at the first card.

The whole notion of progress in this screen is the currentLesson field. It starts at 0, takes the index of the tapped card, and is read again when the continue intent arrives. Nothing writes it anywhere that outlives the activity object, so it is only as durable as the instance holding it.

That has two visible consequences. The first is the ordinary one: onCreate ends by calling populateLessons and then does nothing about position, so the pager sits at its default page, the first. HomeFragment starts this activity with a plain intent, which means a learner who is on the fifth topic pages past four cards on each visit.

The second is less common but worse, because it sends the learner to the wrong place. The system may drop this activity while a lesson is in front and build it again on return. The fresh object has currentLesson at 0, and the check in onNewIntent evaluates 0 + 1 < 6 and goes ahead. Someone who has just finished index 3 is scrolled to index 1 instead of index 4.

Saving currentLesson in the instance state bundle would cure the second problem alone. It does nothing for a new visit from home, since a newly created activity gets no bundle. Preferences cover both: they survive process death and they are there on the next visit. So I store progress once, in preferences, and do not add a second copy in the bundle that could disagree with the first.

What to store needs a little care. One number meaning "page to open" is tempting, but the continue step needs the topic last started, not the page to show, and those differ as soon as a topic is finished. I keep the index of the topic last started together with a flag saying whether it was finished, and derive the page from the two. currentLesson then keeps its present meaning, and a second continue intent without a new tap still counts from the same card.

The write belongs in startLesson, just before startActivity, because that is the last moment this screen is certain to be alive. It stores the index with the flag false. The continue intent stores the same index with the flag true. I use apply, so the values are readable at once within the process and the disk write does not hold up the lesson opening.

Take a learner who taps index 2, leaves the lesson without continuing, closes the list and comes back later. At present the list opens at page 0. With stored progress of 2 and false, getResumePage returns 2 and the list opens there. If they do press continue, the stored pair becomes 2 and true. The living screen scrolls to 3 just as it does now, and the next visit also opens at 3 rather than 0.

Now take the rebuilt screen, with index 3 tapped before the activity was dropped. Today the field is back at 0 and the target is 1. With the new code loadLessonProgress puts 3 back into currentLesson during onCreate, so by the time onNewIntent runs the following card is 4. The delayed scroll itself needs no change, because only its starting value was wrong.

A continue intent can also reach a brand new instance through onCreate, when no list is left to reuse. Nothing at the end of onCreate looks at that intent now, so the request is lost. openResumePage reads the same extra, marks the stored topic as finished and then picks the page, so both routes agree. With nothing stored, a continue intent gives page 1, which is what the field's own comment promises for a continuation before any tap.

I position the pager only when savedInstanceState is null. After a rebuild, ViewPager restores its own page, and that may be a card the learner swiped to without tapping, so it should win. The intent matters as well: onNewIntent calls setIntent, so after a configuration change getIntent can still return the old continue request. Handling it again could mark as finished a topic that has only just been reopened.

The upper end keeps its present rule. For index 5, 5 + 1 < 6 is false, so continuing does not scroll, and a later visit opens at 5. I move that comparison into hasFollowingLesson because two places now depend on it, and they must not drift apart. I leave the 6 as it stands; deriving it from the titles is a separate question and would alter when the list advances if the two ever differ.

Stored values can outlive the list they were written for. If a later release has fewer topics, an old index may point past the end. With six titles, a stored 9 is treated as no progress at all, giving index 0 and the flag false. ViewPager would limit the page by itself, but currentLesson would stay at 9 and a later continue would count from it. For that check loadLessonProgress needs titles to be filled, so it runs after the resources are read.

Some limits are deliberate. Only starting or finishing a topic moves the stored place; swiping through cards does not, since browsing ahead is not progress. Starting an earlier topic again moves the place back to it, which fits "last started". The record belongs to the installation and not to an account, so two people sharing a device share it. The opening jump is made without animation, and it still has to be checked on a device that the parallax background lines up with a first page other than 0.

Tests should pin the page chosen for each state: nothing stored gives 0, index 2 unfinished gives 2, index 2 finished gives 3, index 5 finished gives 5, and an index beyond the titles gives 0. Beyond that, one case should recreate the activity after a tap on index 3 and deliver the continue intent, expecting 4. Another should create it fresh with the continue extra and index 3 stored, also expecting 4. A last one should recreate it after a swipe and check that the swiped page is kept.

@@ -3,12 +3,16 @@
  * button is tapped. onCreate loads the titles, introductions and cover images from resources, then
  * populateLessons inflates one card per title and gives them to a ViewPager. Tapping a card
  * records its index in currentLesson and its button in currentButton before opening
- * PyMainActivity. When FinalActivity comes back here with KEY_LESSON_CONTINUE, onNewIntent uses
- * currentLesson to scroll to the following card, and onResume resets the last tapped button.
+ * PyMainActivity; startLesson also stores the index, so that a later visit opens on that card.
+ * When FinalActivity comes back here with KEY_LESSON_CONTINUE, the topic is stored as finished and
+ * onNewIntent uses currentLesson to scroll to the following card. If a new instance receives that
+ * intent instead, onCreate opens directly on the following card. onResume resets the last tapped
+ * button.
  */
 package com.teltatro.ui.pinyin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -47,10 +51,20 @@
     private int[] coverImages;
     private boolean isContinue;
     /**
-     * Index of the card last tapped; it starts at 0, so a continuation before any tap scrolls to
-     * page 1.
+     * Preferences file and keys that keep the learner's place in the list between visits.
+     */
+    private static final String PREFS_NAME = "pinyin_lesson_progress";
+    private static final String PREF_LAST_LESSON = "last_lesson";
+    private static final String PREF_LAST_LESSON_FINISHED = "last_lesson_finished";
+    /**
+     * Index of the card last tapped, restored from the preferences in onCreate; it is 0 when
+     * nothing is stored, so a continuation before any tap leads to page 1.
      */
     private int currentLesson;
+    /**
+     * True once the lesson at currentLesson was left through FinalActivity's continue button.
+     */
+    private boolean lessonFinished;
     /**
      * Stays null until a card button is tapped; onResume only acts once it is set.
      */
@@ -68,6 +82,8 @@
             ltype = 1;
         }
         intent.putExtra("key_lesson_type", ltype);
+        // Stored before leaving, since this screen may be destroyed while the lesson is in front.
+        saveLessonProgress(false);
         startActivity(intent);
     }
 
@@ -192,6 +208,68 @@
         }
         ar.recycle();
         populateLessons();
+        loadLessonProgress();
+        // After a rebuild the pager restores its own page and the intent may already have been
+        // handled, so only a newly opened screen is positioned here.
+        if (savedInstanceState == null) {
+            openResumePage();
+        }
+    }
+
+    /**
+     * Reads the stored place into currentLesson and lessonFinished. Needs titles to be loaded: an
+     * index that matches no title is ignored and the list starts over at the first card.
+     */
+    private void loadLessonProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentLesson = prefs.getInt(PREF_LAST_LESSON, 0);
+        lessonFinished = prefs.getBoolean(PREF_LAST_LESSON_FINISHED, false);
+        if (currentLesson < 0 || currentLesson >= titles.length) {
+            currentLesson = 0;
+            lessonFinished = false;
+        }
+    }
+
+    /**
+     * Stores currentLesson together with whether it has been finished.
+     */
+    private void saveLessonProgress(boolean finished) {
+        lessonFinished = finished;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_LESSON, currentLesson)
+                .putBoolean(PREF_LAST_LESSON_FINISHED, finished)
+                .apply();
+    }
+
+    /**
+     * Tells whether a card comes after currentLesson; the last topic has none.
+     */
+    private boolean hasFollowingLesson() {
+        return currentLesson + 1 < 6;
+    }
+
+    /**
+     * Page a new visit opens on: the card after a finished lesson, otherwise the lesson last
+     * started.
+     */
+    private int getResumePage() {
+        if (lessonFinished && hasFollowingLesson()) {
+            return currentLesson + 1;
+        }
+        return currentLesson;
+    }
+
+    /**
+     * Positions a newly created list without animation. FinalActivity's continue intent arrives
+     * here instead of in onNewIntent when no earlier instance is left to receive it.
+     */
+    private void openResumePage() {
+        isContinue = getIntent().getBooleanExtra(FinalActivity.KEY_LESSON_CONTINUE, false);
+        if (isContinue) {
+            saveLessonProgress(true);
+        }
+        viewPager.setCurrentItem(getResumePage(), false);
     }
 
     /**
@@ -202,9 +280,12 @@
     public void onNewIntent(Intent intent) {
         setIntent(intent);
         isContinue = getIntent().getBooleanExtra(FinalActivity.KEY_LESSON_CONTINUE, false);
-        // Advances only when continuing and the next index stays below 6: from card 2 it scrolls
-        // to card 3, while from card 5 it stays put.
-        if (isContinue && currentLesson + 1 < 6) {
+        if (isContinue) {
+            saveLessonProgress(true);
+        }
+        // Advances only when continuing and another card follows: from card 2 it scrolls to
+        // card 3, while from card 5 it stays put.
+        if (isContinue && hasFollowingLesson()) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
